In HttpUtils, choosing an API base and handling the case where no school is set are tangled together. Both base methods repeat the same assembly, and createApi has to work out whether a school exists by inspecting the finished base URL, then checks that again inside every request. Please make this simpler, so the fact is established once and the header code deals only with headers. Callers should see the same base URLs, headers and "no school is set" failure. One difference is fine: a configured address that happens to begin with the placeholder should count as configured.

The awkward part is how createApi learns that no school is configured. getSchoolHost knows this for certain, because it has just tested the host with TextUtils.isEmpty, but it returns only a string. The knowledge is folded into NO_SCHOOL_HOST, a path is appended, the result goes into mBaseUrl, and createApi then recovers the answer with startsWith on that same placeholder. One fact is tested, encoded and decoded within one class.

The second symptom sits in the interceptor. It is one lambda doing two unrelated jobs: refusing every call when noSchool is true, and otherwise copying headers onto the request. Since noSchool is fixed when the API is created, one of those branches is dead for the whole life of any given client. A reader still has to hold both in mind, and the flag is tested on every request although it can never change.

The third is small: baseOnApi and baseOnMapiV2 have the same body apart from the path constant. That repetition matters a little more once the base carries two pieces of state, because each method would then have to set both and keep them in step. So I want one private method, baseOn, that takes the path, reads the host, records whether there is one in mHasSchool, and builds mBaseUrl. The two public methods only name their path.

I considered keeping getSchoolHost and letting createApi ask WeldemexApp again whether a school is set. That would be shorter, but it moves the moment of the decision: the URL would come from one reading of schoolHost and the refusal from a later one, and the two could disagree if the school changed in between. Setting both fields in baseOn from a single local variable keeps them consistent, and the host is still read when the base is chosen, exactly as now. I also considered deferring the whole URL to createApi, and rejected it for the same reason about timing.

For the interceptor, the choice becomes which one to install. A constant, NO_SCHOOL_INTERCEPTOR, throws UnknownHostException with the existing message, and headerInterceptor builds one that only applies headers. The constant holds no state and creates a new exception on each call, so sharing it between clients is safe. createApi picks between them once. The exception type has to stay as it is, since it is an IOException and subscribers probably handle it as an ordinary network failure.

Take schoolHost as the empty string. Today getSchoolHost returns the placeholder, mBaseUrl becomes the placeholder plus the path, startsWith yields true, and each call throws "no school is set". With the new code mHasSchool is false, mBaseUrl is the same string, and the refusing interceptor throws the same exception. A null WeldemexApp.app ends up in the same place, because host is null and isEmpty accepts that. The placeholder is still needed in both versions, as Retrofit has to be given a base URL even if nothing is ever sent to it.

Now take a configured address A without a final slash, used with baseOnApi. Today it becomes A plus "/", then "api/" is appended, noSchool is false, and the headers are applied. Under the new code the slash rule is the same expression, only wrapped in parentheses before the path is joined on, so the URL is again A, "/", "api/". Those parentheses matter: without them the path would attach only to the branch that adds the slash, and an address already ending in one would lose its path.

There is one input where the outcome shifts. If someone configured an address that itself begins with the placeholder, the prefix test today would report that no school is set. Afterwards mHasSchool is true, the header interceptor is installed, and the call goes on to the network like any other. I think that is the more honest answer, and it is unlikely to occur in practice, but it is the only visible difference and should be stated.

The headers must still be copied when the API is created, not read live from mHeaders, or a later addTokenHeader on the same builder would leak into an existing API. I keep the copy at the call to headerInterceptor. Several callers go from getInstance through addTokenHeader straight to createApi without naming a base, so getInstance probably selects one itself; I have to check that it does so through baseOnApi, since mHasSchool starts as false and only baseOn sets it.

Tests should pin the two failure inputs, null app and empty host, to UnknownHostException with its message. They should also check the final URL for addresses with and without the trailing slash on both bases, a token header arriving once on a request, and an API already created staying unaffected when its builder later changes base or gains a header. The signatures of the public methods do not move, so no caller needs touching.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -42,8 +43,15 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /**
+     * Fails each call before any network access; installed while no school host is configured.
+     */
+    private static final Interceptor NO_SCHOOL_INTERCEPTOR = chain -> {
+        throw new UnknownHostException("no school is set");
+    };
     private final Map<String, String> mHeaders = new HashMap<>();
     private String mBaseUrl;
+    private boolean mHasSchool;
 
     private HttpUtils() {
     }
@@ -53,13 +61,11 @@
     }
 
     public HttpUtils baseOnApi() {
-        mBaseUrl = getSchoolHost() + API;
-        return this;
+        return baseOn(API);
     }
 
     public HttpUtils baseOnMapiV2() {
-        mBaseUrl = getSchoolHost() + MAPI_V2;
-        return this;
+        return baseOn(MAPI_V2);
     }
 
     /**
@@ -73,22 +79,12 @@
     }
 
     public <T> T createApi(Class<T> clazz) {
-        final Map<String, String> headers = new HashMap<>(mHeaders);
-        // Decided once here, so the interceptor fails each call before any network access while no
-        // school host is configured.
-        final boolean noSchool = mBaseUrl.startsWith(NO_SCHOOL_HOST);
-        OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
-            if (noSchool) {
-                throw new UnknownHostException("no school is set");
-            }
-            Request.Builder builder = chain.request().newBuilder();
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // header() replaces any value already set under that name rather than adding a
-                // second one.
-                builder.header(header.getKey(), header.getValue());
-            }
-            return chain.proceed(builder.build());
-        }).build();
+        // Chosen once here, with a copy of the headers, so later changes to this builder do not
+        // reach the API.
+        Interceptor interceptor = mHasSchool
+                ? headerInterceptor(new HashMap<>(mHeaders))
+                : NO_SCHOOL_INTERCEPTOR;
+        OkHttpClient client = CLIENT.newBuilder().addInterceptor(interceptor).build();
         return new Retrofit.Builder()
                 .baseUrl(mBaseUrl)
                 .client(client)
@@ -98,13 +94,30 @@
                 .create(clazz);
     }
 
-    private static String getSchoolHost() {
+    /**
+     * Reads the school host once and sets both the base URL and whether a school is configured.
+     */
+    private HttpUtils baseOn(String path) {
         String host = WeldemexApp.app == null ? null : WeldemexApp.app.schoolHost;
-        if (TextUtils.isEmpty(host)) {
-            return NO_SCHOOL_HOST;
+        mHasSchool = !TextUtils.isEmpty(host);
+        if (!mHasSchool) {
+            host = NO_SCHOOL_HOST;
         }
         // Adds a trailing slash only when it is missing, so appending "api/" always yields a base
         // URL ending in a slash, as Retrofit requires.
-        return host.endsWith("/") ? host : host + "/";
+        mBaseUrl = (host.endsWith("/") ? host : host + "/") + path;
+        return this;
+    }
+
+    private static Interceptor headerInterceptor(Map<String, String> headers) {
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header() replaces any value already set under that name rather than adding a
+                // second one.
+                builder.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(builder.build());
+        };
     }
 }
